Every event that goes to Firebase Analytics carries at most the single parameter passed to the report call. Fields that should be on every event, such as a build flavour or an experiment group, cannot be attached. The provider's JSON config should accept an optional `default_event_params` object whose entries are added to every reported event. Configs without that key should behave exactly as they do now.

Today `initialize` reads only `analytics_enabled` from the config. When it is true, `initialize` creates the `FirebaseAnalytics` instance and applies the consent that `ProviderManager` currently holds. After that, `reportEvent` logs with a fresh, empty `Bundle`, and `reportEventWithData` logs with a fresh `Bundle` holding exactly the one `param`/`value` pair. Nothing from the config ever reaches an event. A value that should accompany every event would have to be passed through each call site, and the one-parameter signature of `reportEventWithData` makes that impossible.

I want the defaults to live in the same JSON object that already switches analytics on. I parse them once in `initialize`, inside the enabled branch, into a `Bundle` field. Both report methods then start from a copy made with `new Bundle(m_defaultEventParams)` instead of an empty bundle. In `reportEventWithData` the explicit `putString` runs after the copy, so a call parameter with the same name as a default overrides it.

Another approach would be to push defaults into the SDK. I prefer to keep the merging in this class because it only needs `Bundle` and `org.json`, both already in use. It also keeps the behaviour obvious when reading the two report methods.

The field starts as an empty `Bundle`, so the copy is harmless when no defaults are configured. That covers the key being absent, analytics being disabled, and parsing failing. I build the defaults into a local bundle and assign it only after every key has been read. If `get` throws midway, the surrounding catch logs the error and the field stays empty. The `m_firebaseAnalytics` instance has already been created and consent applied by then, so reporting keeps working without defaults.

`optJSONObject` returns null when the value is not an object, so a malformed `default_event_params` is ignored silently. Integers and longs go in with `putLong`, and other numbers with `putDouble`, so Firebase can treat them as numeric parameters. `JSONObject.NULL` entries are skipped rather than stored as the text "null". Anything else is stored as its string form, for example booleans as "true". Iterating `keys()` needs the `java.util.Iterator` import. The comments in both report methods describe the old empty and single-parameter bundles, so they have to be corrected.

Take the config {"analytics_enabled":true,"default_event_params":{"build":"beta","ab_group":2}}. Under the present lines, `reportEvent("level_start")` logs with no parameters and `reportEventWithData("level_end","level","3")` logs only level="3". Under the new lines, the first logs build="beta" and ab_group=2 as a long. The second logs those two plus level="3". With {"analytics_enabled":true} alone, both calls log exactly what they log today.

A test should pin down four things: the override when the call parameter is named like a default, that NULL entries are dropped, that no defaults survive a failed parse, and that a non-object value leaves events unchanged.

@@ -15,6 +15,8 @@
 import com.dorrelio.admanager.provider.ReportingProvider;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseAnalyticsReportingProvider extends ReportingProvider {
 
@@ -39,6 +41,28 @@
                     // Later consent changes arrive through setUserConsent.
                     m_firebaseAnalytics.setAnalyticsCollectionEnabled(ProviderManager.getInstance().getUserConsent());
 
+                    // Optional parameters attached to every reported event.
+                    JSONObject defaultParams = jsonObject.optJSONObject("default_event_params");
+                    if (defaultParams != null) {
+                        Bundle bundle = new Bundle();
+                        Iterator<String> keys = defaultParams.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            Object value = defaultParams.get(key);
+                            if (value == JSONObject.NULL) {
+                                continue;
+                            }
+                            if (value instanceof Integer || value instanceof Long) {
+                                bundle.putLong(key, ((Number) value).longValue());
+                            } else if (value instanceof Number) {
+                                bundle.putDouble(key, ((Number) value).doubleValue());
+                            } else {
+                                bundle.putString(key, String.valueOf(value));
+                            }
+                        }
+                        m_defaultEventParams = bundle;
+                    }
+
                 }
             } catch (Throwable t) {
                 logError("error initializing: " + t.toString(), t);
@@ -56,8 +80,8 @@
         if (m_firebaseAnalytics!=null) {
 
             try {
-                // An empty bundle, so the event is logged with no parameters.
-                Bundle bundle = new Bundle();
+                // Starts from the configured default parameters, if any.
+                Bundle bundle = new Bundle(m_defaultEventParams);
                 m_firebaseAnalytics.logEvent(event,bundle);
             } catch (Throwable t) {
                 logError("error in reportEvent: " + t.toString(), t);
@@ -72,9 +96,9 @@
         if (m_firebaseAnalytics!=null) {
 
             try {
-                Bundle bundle = new Bundle();
-                // Carries exactly one parameter: ("level_end", "level", "3") logs level_end with
-                // level set to "3".
+                Bundle bundle = new Bundle(m_defaultEventParams);
+                // Adds one parameter to the defaults: ("level_end", "level", "3") logs level_end with
+                // level set to "3", replacing any default that is also named level.
                 bundle.putString(param,value);
                 m_firebaseAnalytics.logEvent(event,bundle);
             } catch (Throwable t) {
@@ -102,4 +126,10 @@
      * before it calls the SDK.
      */
     private FirebaseAnalytics m_firebaseAnalytics;
+
+    /**
+     * Parameters from default_event_params in the config, copied into every event's bundle.
+     * Empty unless initialize reads that key successfully.
+     */
+    private Bundle m_defaultEventParams = new Bundle();
 }
